When a settings request's progress dialog is cancelled and another button is pressed, both device answers still open screens, one after the other. The same happens if an answer comes twice. Only the answer to the latest request should open its screen; older or repeated answers should be ignored.

Today `_readconfig` shows a cancellable progress dialog and hands the device IP and request string to starter's SendDeviceCommand. It returns straight away. `_configarrived` later receives whatever request and config come back and switches on the request string alone. Nothing records which request the screen is actually waiting for. So any answer that names one of the three strings fills that screen's statics and calls StartActivity.

Take a user who clicks Admin, cancels the dialog and clicks Users. Both SYS_RADMIN and SYS_RUSER answers reach `_configarrived`. The Admin answer starts ehsadminactivity and the Users answer starts ehsusersactivity. The user ends up with a screen they abandoned stacked under the one they wanted.

I want the screen to remember the latest request it sent and honour only that answer. I am adding a static string next to `_readconfig`, initialised to empty and set to the request before the request goes out. `_configarrived` returns early when the incoming request differs from the remembered one, and clears it once it accepts an answer. That clearing also makes a duplicate answer a no-op.

I considered checking whether the dialog is still open, but the dialog offers no cancel callback here. The request string is already what ties an answer to a button, so comparing against it is the natural key.

Examples. Clicking Admin, cancelling, then clicking Users leaves the pending value at "SYS_RUSER". The "SYS_RADMIN" answer now opens nothing, where today it opens ehsadminactivity. The "SYS_RUSER" answer still opens ehsusersactivity with the same address, config and token as before. A second "SYS_RUSER" answer arriving afterwards finds the pending value empty and opens nothing.

An unknown request string was already ignored by the switch. It is now stopped one step earlier, with the same visible result. The new static is public, in the file's style, but no other module needs to touch it. Its initialiser covers the once-per-process reset, since `_process_globals` only resets `_deviceinfo`.

A test should pin down three things: a stale request is ignored, the latest one is honoured, and a repeat of an accepted answer is dropped.

@@ -555,10 +555,17 @@
 return _readconfig("SYS_RI");
 }
 /**
+ * The request whose answer this screen still waits for, empty when none is pending. A newer click
+ * replaces it, so only the latest request opens a screen.
+ */
+public static String _pendingrequest = "";
+/**
  * Each screen opens with the config the device holds: starter asks the device, and its answer comes
  * back to _configarrived.
  */
 public static String  _readconfig(String _request) throws Exception{
+// Remembered before the request goes out, so _configarrived can tell this answer from a late one.
+_pendingrequest = _request;
 // The second argument lets the user cancel the dialog. The text is built on the shared xuiassets
 // builder with the app typeface, and PopAll closes the span before getObject.
 anywheresoftware.b4a.keywords.Common.ProgressDialogShow2(mostCurrent.activityBA,BA.ObjectToCharSequence(xuiassets._csbuilder.Initialize().Typeface((android.graphics.Typeface)(xuiassets._apptypeface.getObject())).Append(BA.ObjectToCharSequence("\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644 \u062f\u0631\u062e\u0648\u0627\u0633\u062a . . .")).PopAll().getObject()),anywheresoftware.b4a.keywords.Common.True);
@@ -574,6 +581,11 @@
  * screens read as "Empty".
  */
 public static String  _configarrived(String _request,String _config) throws Exception{
+// An answer to anything but the latest request (one the user cancelled before choosing another
+// button) opens nothing. The pending request is cleared, so a repeated answer opens nothing either.
+if (!_request.equals(_pendingrequest)) { 
+return "";};
+_pendingrequest = "";
 // The token stays empty unless the device's Safe flag is set.
 String _token = "";
 if (_deviceinfo.Safe) {
